A stock entry carries its code, two names and two sets of pinyin, yet it offers no way to ask whether it fits what a user types into a search box. Any code wanting that must know which fields to compare and which may be null. An entry should rate a typed text itself: exact code best, then start of code, part of the main name, start of the main pinyin, then the Ex name and pinyin. Case and surrounding blanks should not matter, and blank text should match nothing. Used names stay out, and the wire format must not change.

The class today is a plain holder of fields. It declares the code, the names, the numbers and the arrays, it has an empty constructor and an empty display, and the rest is reading and writing. Nothing in it answers a question about the entry. The data for a search is all here, because sCode, sName, sNameEx, vPinyin and vPinyinEx are exactly what a person might type, but the knowledge of how to compare them would have to live in every caller.

That knowledge is easy to get wrong. The strings start as empty text, but the comment above them says readFrom replaces them with whatever readString returns, with no fallback, and the header says writeTo skips null strings and arrays. So null is a state the class already expects. The two pinyin arrays are null from the start on a new object. A caller that loops over vPinyin without thinking about this fails on the first entry that has none.

The way entries are used points the same way. MarketCodeService copies sCode and sName into its own entity and treats sNameEx together with vPinyinEx as a separate, related name. MarketHandlers fills vPinyin with a one-element array taken from its source stock. So the fields come in two groups, the main name with vPinyin and the Ex name with vPinyinEx, and a rating should keep that distinction and not flatten everything into one yes or no.

I therefore want one public method, matchText, that returns an int rating instead of a boolean. A boolean would find entries but leave the caller unable to put the exact code above a name that merely contains the same characters. With the constants running from MATCH_CODE at 0 to MATCH_NONE at 5, a smaller value is a closer match, and a list sorted on the result in ascending order has the misses at the end. An enum would read a little nicer, but plain int constants suit a class made of simple fields and can be compared directly.

The comparison rules differ by field on purpose. A code is typed from its beginning, and so is pinyin, so both need the text at the start. Names are different: people often remember a part from the middle, so any position counts. The order of the checks is the order of the ratings, which means an entry that fits in several ways gets its best one. sNameEx and vPinyinEx share MATCH_EX, since both lead to the same secondary name and I see no reason to rank one above the other.

For case I use regionMatches with its ignore-case flag instead of lowering both sides first. It does not depend on the default locale, so a device set to a language with unusual casing rules gives the same result as any other. It also returns false by itself when the value is shorter than the text, so the prefix check only needs its own null test. The containment check is a short loop over the same call, and its bound goes below zero for a value shorter than the text, so it simply does not run.

Take an entry with sCode "600123" and the typed text " 6001 ". With the present lines the class has nothing to call, and a caller that compares with sCode.equals gets false, because neither the blanks nor the missing digits are allowed for. With the new method the text is trimmed to "6001", the code begins with it, and the lengths 6 and 4 differ, so the result is MATCH_CODE_PREFIX, which is 1. Typing the full "600123" makes the lengths equal and gives MATCH_CODE, which is 0.

Take a second entry whose sCode is "600123", whose sName is null, and whose vPinyin holds null and "ABXY", with the text "ab". A naive loop calling startsWith on each element throws at the null, and even on "ABXY" a case-sensitive check says no. The new method finds no match in the code, passes over the null name, passes over the null element, and accepts "ABXY", so it returns MATCH_PINYIN, which is 3. An untouched new object, with empty strings and null arrays, gives MATCH_NONE for the same text.

Blank input needs its own rule. Every string begins with the empty string, so without a guard an empty search box would rate every entry with a non-null code as a code match, and a new object with its empty sCode would even count as an exact one. Null, empty and all-blank text therefore return MATCH_NONE before any field is looked at. A screen that wants to show everything for an empty box can decide that for itself.

vUsedName stays out. Matching earlier names would rest on the members of JStockUsedName, which I would have to check first, and a hit on an old name probably needs a rating and some wording of its own in a result list. I state the omission beside the field so nobody assumes it is covered. The method only reads fields, and neither the field defaults nor the reading and writing are touched, so the tags on the wire stay as they are and existing callers see no difference.

A test should pin down each rating once, along with the precedence when several fields fit, such as a text that both begins the code and occurs in the name. It should cover mixed case, surrounding blanks, null and blank text, null strings, null arrays and a null element inside an array. It should also check that a text from the middle of a name matches while one from the middle of a code or a pinyin element does not, since that difference is the rule most likely to be changed by accident.

@@ -4,6 +4,9 @@
  * the tags in that order, and writeTo writes them the same way. writeTo skips any null string or
  * array, but the five number fields are always written. JMarketUpdate nests an array of these
  * entries.
+ *
+ * matchText rates how well a typed search text fits the entry. It only looks at the fields and
+ * takes no part in reading or writing.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,8 +24,20 @@
     static JStockUsedName[] cache_vUsedName = new JStockUsedName[]{new JStockUsedName()};
 
     /**
+     * Results of matchText, closest match first. A smaller value is a better match, so entries
+     * can be sorted on the result, with those that do not match at the end.
+     */
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_CODE_PREFIX = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_EX = 4;
+    public static final int MATCH_NONE = 5;
+
+    /**
      * The strings start empty on a new object. readFrom replaces them with whatever readString
-     * returns for tags 0 to 2, and those calls are given no fallback.
+     * returns for tags 0 to 2, and those calls are given no fallback. matchText passes over any
+     * that are null.
      */
     public String sCode = "";
     public String sName = "";
@@ -32,11 +47,38 @@
     public short shtUnit = (short) 0;
     public byte cPrecise = (byte) 0;
     public int bFlag = 0;
+    // matchText compares the typed text with the start of every element of these two arrays.
     public String[] vPinyin = null;
     public String[] vPinyinEx = null;
+    // Not searched by matchText.
     public JStockUsedName[] vUsedName = null;
 
     public JStockUpdate() {
+    }
+
+    /**
+     * Rates how well a typed search text fits this entry and returns one of the MATCH_ values.
+     * The code and the pinyin have to begin with the text, while the names only have to contain
+     * it. Letter case and surrounding blanks do not matter. A null or blank text matches nothing.
+     */
+    public int matchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (hasPrefix(sCode, wanted)) {
+            return sCode.length() == wanted.length() ? MATCH_CODE : MATCH_CODE_PREFIX;
+        }
+        if (hasPart(sName, wanted)) {
+            return MATCH_NAME;
+        }
+        if (anyHasPrefix(vPinyin, wanted)) {
+            return MATCH_PINYIN;
+        }
+        if (hasPart(sNameEx, wanted) || anyHasPrefix(vPinyinEx, wanted)) {
+            return MATCH_EX;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -99,4 +141,30 @@
         }
         os.endWrite();
     }
+
+    private static boolean hasPrefix(String value, String wanted) {
+        return value != null && value.regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
+    private static boolean hasPart(String value, String wanted) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - wanted.length(); i++) {
+                if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyHasPrefix(String[] values, String wanted) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasPrefix(value, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
